The singleton plumbing in QbankInitHelper is harder to read than what it does. The lazy holder is declared in one place and filled in a static block at the bottom of the class through a throwaway local. The instance accessor also fetches several values it never uses before returning the lazy value. Anyone checking how the shared helper is created has to follow three separate spots. Please reduce this to the plain shape: one lazily created, thread-safe instance, set up where it is declared and returned directly. Creation timing, thread safety and every public member must stay exactly as they are now.

Today the class keeps its single instance behind a Kotlin Lazy stored in the static field lazyHolder. The field is only declared at the top of the class. The value is put there by a static block at the very end. That block declares a local Lazy, assigns the result of LazyKt.lazy with LazyThreadSafetyMode.SYNCHRONIZED and a lambda that calls the private constructor, then copies the local into the field. The local does nothing. It only spreads one assignment over three statements and moves it away from the declaration.

Companion.getInstance8 has the same kind of clutter. It reads the lazy through getLazyHolder, copies QbankInitHelper.companion into a local named companion that shadows nothing useful, and reads delegatedProperties[0] into propertyReference. It then ignores both locals and returns the lazy value cast to QbankInitHelper. The only line that matters is the last one. Someone reading it could easily think the property reference takes part in getting the instance, but it does not.

The fix I want is to initialise lazyHolder where it is declared, with the same mode and the same constructor lambda, drop the static block entirely, and make getInstance8 return the lazy value directly. I keep the lambda form rather than switching to a constructor reference. The file already writes it that way, and LazyKt.lazy takes a function of no arguments either way, so there is nothing to gain from the change. Companion is nested in QbankInitHelper, so it may read the private static field directly. I still leave the public getLazyHolder in place, because code elsewhere in the program probably calls it.

I also considered removing delegatedProperties, together with the reflection imports it needs, since after this simplification nothing in the file reads it. I am not doing that. The array is package-visible, and other classes in the package may still rely on it. This task is about tidying the creation path, not about pruning members that only look unused. The same reasoning keeps the static setCallBack, requireCallBack and syncData untouched. Their behaviour, including the NullPointerException from requireCallBack before any syncData, does not depend on how the lazy is wired.

The one thing to check is static initialisation order. Java runs field initialisers and static blocks in textual order. Before this change, companion was created by its initialiser first, and lazyHolder was assigned later in the trailing static block. After it, companion is still declared first and lazyHolder is initialised on the next declaration. So the relative order stays the same. Creating Companion only builds delegatedProperties and never touches lazyHolder, so nothing could observe the field as null in either version. The Lazy is still created when the class initialises, and the QbankInitHelper itself is still built on the first getValue call.

Take an example. The first call to Companion.getInstance8 today evaluates getLazyHolder(), the companion local and the property read, then getValue runs the lambda and returns a fresh helper, call it H. A second call repeats the unused reads and returns H again. With the new lines, the first call goes straight to lazyHolder.getValue() and gets H from the same synchronized lambda, and the second call returns H. syncData(cb) still stores cb on H before it invokes initQBank, so requireCallBack on H returns cb afterwards exactly as before.

The header comment says the Lazy is "set up in the static initializer". Once the static block is gone that is no longer true, so I rewrite that sentence to say the Lazy is assigned where its field is declared. The inline comment in getInstance8, about the first call running the private constructor and later calls returning the same instance, stays accurate and stays with the return.

A test should check that two calls to Companion.getInstance8 return the same object. It should also check that getLazyHolder().getValue() returns that same object and that the Lazy reports the SYNCHRONIZED behaviour under concurrent first access, for example several threads calling getInstance8 at once and all getting one instance. Finally, requireCallBack should still throw before any syncData and return the stored callback after one.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide QbankInitHelper, created on first use by a synchronized Kotlin Lazy set
- * up in the static initializer, which holds the host's QbankInitCallback. Companion.syncData
+ * Keeps one process-wide QbankInitHelper, created on first use by a synchronized Kotlin Lazy
+ * assigned where its field is declared, which holds the host's QbankInitCallback. Companion.syncData
  * stores the callback on that instance first and only then reflectively runs QbankRouterHelper's
  * initQBank, so anything calling requireCallBack during or after that initialisation finds it set.
  * Calling requireCallBack before any syncData throws a NullPointerException.
@@ -25,7 +25,8 @@
 public final class QbankInitHelper {
     public static final Companion companion = new Companion();
     @NotNull
-    private static final Lazy lazyHolder;
+    private static final Lazy lazyHolder =
+            LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> new QbankInitHelper());
     private QbankInitCallback callBackHolder;
 
     private QbankInitHelper() {
@@ -62,12 +63,9 @@
 
         @NotNull
         public final QbankInitHelper getInstance8() {
-            Lazy lazy = QbankInitHelper.getLazyHolder();
-            Companion companion = QbankInitHelper.companion;
-            KProperty propertyReference = delegatedProperties[0];
             // The first call runs the private constructor and later calls return the same
             // instance.
-            return (QbankInitHelper) lazy.getValue();
+            return (QbankInitHelper) lazyHolder.getValue();
         }
 
         public final void syncData(@NotNull QbankInitCallback callBack) {
@@ -92,10 +90,4 @@
 
     }
 
-    static {
-        Lazy lazy;
-        lazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> new QbankInitHelper());
-        lazyHolder = lazy;
-    }
-
 }
